The reward history always shows every month in full. Someone with a long history has to scroll past all the rewards of recent months to reach an older one, and nothing can be put out of the way. Let the user press and hold anywhere on a month to fold it down to its title, and press and hold again to bring its rewards back. A folded month should stay folded when it scrolls off screen and returns. A short tap on a reward must work as it does today; a long hold should only fold, not also open the reward.

Today bind makes a RewardListSection titled with the entry's key, passes it the entry's whole value through setRewards, and gives the nested RecyclerView a fresh adapter. Nothing in that path can show less than the full group, and the holder does not remember which entry it is showing once bind returns. A month with thirty rewards therefore always takes up the room of thirty rewards, however often the user has already gone through it.

The section already separates the title from the rewards, so the simplest folded form is the same section with the same title and an empty list. I prefer that to hiding the nested RecyclerView, because the title is given to the section and is drawn inside that list; hiding the list would take the title away and leave nothing to press. One assumption needs checking on a device: that RewardListSection still renders its title when it has no rewards. It probably does, since the title is a constructor argument and the rewards arrive separately.

The gesture has to be caught at the RecyclerView, not with a click or long-click listener on itemView, because the nested list and its reward rows take the touches before the row would see them. An item touch listener feeding a GestureDetector sees each event on its way to the children and can return false, so ordinary taps still reach the reward rows and the existing clickListener. A long press is the right trigger because a plain tap already belongs to the rewards. If the finger moves to scroll, the detector drops the pending long press by itself.

A reward row that only has a click listener normally still fires its click when a long hold is released, so folding must not open the reward as well. Rebinding takes care of this: setAdapter removes the existing children at once, and removing a child that is being touched sends it a cancel. The pressed reward therefore never gets its release, and the listener has no need to intercept anything. The detector reports the long press from a handler message rather than during layout, so replacing the adapter at that moment is safe.

The folded state cannot live in the holder, since holders are recycled between months. If it did, folding March and scrolling on would leave whichever month reused that row folded too. I keep a set of folded titles in HistoryViewHolderFactory and hand the same set to every row it creates, so bind only has to ask whether its key is in the set. The titles are the keys of map entries, so they should be unique within one history. RewardsHistoryFragment builds its adapter around one such factory, so the state lasts as long as that factory does and starts out unfolded whenever a new one is built; persisting it further is not worth the extra machinery here.

Take an entry with the key "March" and three rewards. Under the present lines each bind passes all three to setRewards, whatever the user has done. Under the new lines the first bind does the same, because the set is empty. After a long press the set contains "March", bind runs again for the same entry and setRewards gets an empty list; if the row is recycled for "April" and later returns to "March", April gets its full list and March is still empty. A second long press removes "March" from the set and the three rewards come back.

The public two-argument constructor stays, so any code that creates a row directly still compiles; such a row simply has a folded set of its own. The factory's constructor keeps its signature, so the fragment needs no change. The entry's own list is never modified, because folding only swaps in an empty list for display.

Tests should pin down that binding an unfolded month still shows every reward, that a long press leaves the title alone and a second one restores the rewards, and that two rows from one factory agree on which months are folded. A UI test should also hold on a reward and check that the click listener is not called on release, while a short tap still calls it. The height of the row is worth a look by hand too, since the month should shrink when it folds, which probably depends on its layout wrapping its content.

@@ -7,6 +7,8 @@
  */
 package com.taldeza.va.activerewards.rewards.awardedui;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +18,11 @@
 import com.taldeza.va.base.uicomponents.TitledListViewHolder;
 import com.taldeza.va.base.uicomponents.adapters.ItemAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardHistoryMonthViewHolder extends ItemAdapter.ItemViewHolder<Map.Entry<String, List<AwardedReward>>> {
     private final RecyclerView recyclerView;
@@ -26,21 +31,56 @@
      * Replaced on every bind, so a recycled row never keeps the previous group's rewards.
      */
     private RewardListSection section;
+    private final Set<String> foldedMonths;
+    private Map.Entry<String, List<AwardedReward>> month;
 
     public RewardHistoryMonthViewHolder(View itemView, AwardedRewardViewHolder.RewardClickListener clickListener) {
+        this(itemView, clickListener, new HashSet<String>());
+    }
+
+    private RewardHistoryMonthViewHolder(View itemView, AwardedRewardViewHolder.RewardClickListener clickListener, Set<String> foldedMonths) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recycler_view);
         this.clickListener = clickListener;
+        this.foldedMonths = foldedMonths;
+        recyclerView.addOnItemTouchListener(createFoldListener());
     }
 
     @Override
     public void bind(Map.Entry<String, List<AwardedReward>> item) {
 
         section = new RewardListSection(itemView.getContext(), item.getKey(), clickListener);
-        section.setRewards(item.getValue());
+        // A folded month keeps its title but shows no rewards.
+        boolean folded = foldedMonths.contains(item.getKey());
+        section.setRewards(folded ? Collections.<AwardedReward>emptyList() : item.getValue());
+        month = item;
 
         // Each bind sets a fresh adapter rather than updating the old one.
         recyclerView.setAdapter(createAdapter());
+    }
+
+    private void toggleFolded() {
+        if (!foldedMonths.remove(month.getKey())) {
+            foldedMonths.add(month.getKey());
+        }
+        // Rebinding removes the pressed reward row, which also cancels its click.
+        bind(month);
+    }
+
+    private RecyclerView.OnItemTouchListener createFoldListener() {
+        final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                toggleFolded();
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        };
     }
 
     private ItemAdapter createAdapter() {
@@ -58,13 +98,18 @@
 
         private final AwardedRewardViewHolder.RewardClickListener clickListener;
 
+        /**
+         * Titles of the folded months, shared by all rows so that recycling does not lose them.
+         */
+        private final Set<String> foldedMonths = new HashSet<>();
+
         public HistoryViewHolderFactory(AwardedRewardViewHolder.RewardClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
         @Override
         public RewardHistoryMonthViewHolder createViewHolder(View rootView) {
-            return new RewardHistoryMonthViewHolder(rootView, clickListener);
+            return new RewardHistoryMonthViewHolder(rootView, clickListener, foldedMonths);
         }
     }
 }
